The favorites screen keeps the page index it was opened with, even when the pager shows another page. A page change is then forgotten, and showing the first page may go uncounted in analytics. The remembered index and the page views should follow the page actually shown.

When the view is created, currentFavoriteTab is copied from pendingCount and handed to viewPager.setCurrentItem. After that nothing in this setup listens to the pager, so the field holds what was asked for, not what is on screen. The header says the chosen index is kept across stops through MainActivity.pendingCount, but a page the user moves to never reaches the field. The page view in onResume depends on the same field being 0, so it can be skipped while the first page is showing.

This matters even with the single title the header mentions. ViewPager limits a requested index to its last page. Suppose pendingCount is 2 and the adapter has one page, which the single title suggests but which I still have to check in the adapter. The pager then shows page 0, currentFavoriteTab stays 2, and onResume reports nothing. If I read getCurrentItem straight after setCurrentItem, the field becomes 0 and onResume reports the view. A caller would notice that the index remembered afterwards is 0 and no longer 2. With pendingCount at 0 both versions report once on resume.

For later moves I want a page change listener that stores the position and reports page 0. Reading the pager only when the screen stops would fix the remembered index, but it would miss a return from page 1 to page 0 while the screen stays open. I attach the listener after the initial setCurrentItem, so that call does not trigger it. View state restoration can still select a page before the fragment resumes, so the listener reports only when isResumed() is true. Otherwise the same showing would count twice, once there and once in onResume.

Both paths should send the same page view, so the tracking call moves into one private helper. The header sentence about analytics has to cover the second trigger. A test should pin down that an index beyond the last page ends as the shown page with one page view on resume. With an adapter of two pages, it should also check that moving from 1 to 0 while resumed reports once and that moving to 1 reports nothing.

@@ -2,7 +2,8 @@
  * Hosts the favorites screen as a ViewPager fed by a MyShopPagerAdapter with a single title, and
  * keeps the chosen page index across stops by storing it in MainActivity.pendingCount. While the
  * fragment exists it sits in the static MujiApplication.cartListeners list, so cart notifications
- * refresh its badge. onResume reports a page view to analytics only when the stored index is 0.
+ * refresh its badge. A page view goes to analytics when the screen resumes on page 0, and when the
+ * pager moves to page 0 while the screen is resumed.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -71,6 +72,18 @@
         currentFavoriteTab = ((MainActivity) getActivity()).pendingCount;
         // Restore the previously selected tab without animation
         viewPager.setCurrentItem(currentFavoriteTab, false);
+        // The pager limits the index to its pages, so keep the page it really shows.
+        currentFavoriteTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentFavoriteTab = position;
+                // A page selected before the fragment is resumed is reported by onResume.
+                if (position == 0 && isResumed()) {
+                    trackFavoritePage();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,9 +102,13 @@
         // onViewCreated runs before onResume, so currentFavoriteTab already holds the restored
         // index here. Tracking is sent before super.onResume, and only for index 0.
         if (currentFavoriteTab == 0) {
-            AnalyticsTracker.create(getContext()).trackPage(getActivity(), getString(R.string.st02_pv_favorite), new ContextData());
+            trackFavoritePage();
         }
         super.onResume();
+    }
+
+    private void trackFavoritePage() {
+        AnalyticsTracker.create(getContext()).trackPage(getActivity(), getString(R.string.st02_pv_favorite), new ContextData());
     }
 
     @Override
